The code that writes the generated add_before, modify and remove operations spells out the same link lookup five times, once per operation, with only the match condition differing. Each copy also has to leave the index in the state that the following insert, replace or delete relies on, so a correction to one copy can easily miss the others and produce servants whose operations disagree. The lookup these operations share should be stated in one place, with each operation saying only what it matches on. The generated Java must stay exactly the same, character for character.

Five generated operations begin their bodies in the same way: add_before for each end, modify for each end, and remove. Each one declares exist and i, walks the link Vector until a link matches, and opens an if(exist) block. The generator writes that opening from scratch every time, through eight calls to _out.println per operation. Read side by side, the five stretches differ only in how the string pieces are split over source lines and in the condition placed inside the generated if.

The cost of this is more than length. The text that follows each lookup depends on a detail of it: the generated loop increments i after it sets exist, so the matched link sits at i-1. insertElementAt, setElementAt and removeElementAt are all given i-1. If somebody reworks the loop in one operation and forgets another, the generator still compiles, and the mistake only appears in the generated servant as a link inserted, overwritten or deleted at the wrong position.

The variable part is small. The two add_before operations test one end of temp1 against the before argument. Both modify operations and remove test both ends against the two parameters that carry the same names as the ends. So there are two shapes of condition, and one is simply the other used twice with && between. Everything else is fixed once the Link type name and the name of the Vector field are known.

I therefore want one private method in the generator, printLinkSearch, that takes the Link type, the Vector name and the finished condition, and writes the text from the declaration of exist down to the opening of the if(exist) block. Two small functions build the condition: linkEndTest for a single end, and bothEndsTest for the pair. Each operation then states in two source lines what it searches and what counts as a match, which is the only thing a reader needs to know there.

The other obvious route is to move the lookup into the generated class, as a private method returning an index that all five operations call. That would make the servants shorter, but it changes the text of every generated class and adds a member whose name could clash with something derived from the model or brought in by a template. The problem I am solving is duplication in the generator, so I prefer to leave the generated classes alone and keep that idea for a separate decision.

I also considered one method writing the entire operation body, including what happens inside the if(exist) block. The endings are not alike enough for that. Both add_before and modify build a new Link first, though modify gives it a new_ argument, while remove builds none. A single method would need an optional argument for the new Link and another for the Vector call, and the call sites would become harder to read than they are now. Stopping at the opening brace is the natural seam, because up to there the text really is the same.

Stopping at an open brace does leave a contract between the shared method and its callers. Whoever calls printLinkSearch has to write the rest of the block, close it and supply the else branch. The name alone does not say that, so the comment on the method has to, along with the promise that i-1 is the index of the matched link inside the block. Those two facts are what every following line in the five operations rests on.

A concrete case helps to check the text. Suppose the qualified association name is shop.Owns, the Vector suffix is owns, and the ends are owner and item. For remove, the present code writes a loop header reading while((i< _all_owns.size())&& !exist){ and a cast line reading shop.OwnsLink temp1= (shop.OwnsLink)_all_owns.elementAt(i); with three tabs in front. The shared method receives shop.OwnsLink and _all_owns and assembles exactly those lines, including the uneven spacing around the equals sign and before the && operator.

The condition for the same remove comes out today as if (temp1.owner._is_equivalent(owner) && temp1.item._is_equivalent(item)) exist = true; and bothEndsTest("owner", "item") yields the part between the outer parentheses, with one space on either side of the &&. For add_before on the first end, linkEndTest("owner", "before") yields temp1.owner._is_equivalent(before), which again is what is written now. For the second end the first argument is item instead.

The run-time meaning of the generated code follows from the text, so it stays as it is too. Take three links where the third is the first match. The loop reaches index 2, sets exist, increments i to 3 and stops, and the operation then works at 3-1, that is 2. With an empty Vector the loop never runs, exist stays false, and control goes to the else branch, which throws NotFound. When several links match, the first one in the Vector wins, because the loop ends as soon as exist is true.

One edge is a model whose end is itself called before, exist or temp1. The generated code would then have a confusing or clashing name, both today and afterwards, since the same identifiers are used in the same places. I do not want to tackle that here: renaming locals would alter the generated text, and it would mix a naming question into work whose whole value is that its result can be compared exactly with what came before.

Nothing outside the generator should notice. The program creates it, hands it a helper, templates and a target file, and calls generateJava for each association; none of that is affected, because the new methods are private and use the same _out writer. They only call println, so they add no checked exception to any signature. The comments that explain i-1 at the insert, replace and delete steps also remain correct, since the loop still increments after setting exist.

The useful test is a comparison of generated text. I would take an association whose two ends are both changeable, navigable, ordered and many-valued, which should be enough to make the generator produce all five operations, and compare the output with the text generated beforehand, without normalising whitespace. The names of the two ends must differ, so that a swapped argument in linkEndTest or bothEndsTest shows up. The type names should differ as well, for the same reason.

A second check is worth having on behaviour: compile a generated servant and call add_before, modify and remove with a match in the first position, a match further along, and no match at all. That pins the i-1 rule which all five operations now take from a single place. It still has to be checked whether the generated operations that do not throw NotFound scan the Vector in quite the same wording; they probably vary a little, and forcing them into the shared method would put the exact output at risk, so I leave them as they are.

@@ -344,16 +344,8 @@
 						"  "+ a0idlAttoName + ",  "+ a1Type + "  "+ a1idlAttoName +
 						", "+ a0Type +" before"+ ") throws org.omg.mof.Reflective.NotFound, " +
 						"org.omg.mof.Reflective.MofError{ " );
-				_out.println("		boolean exist = false;");
-				_out.println("		int i= 0;");
-				_out.println( "		while((i< _all_"+ CORBAAssocNam +".size())&& !exist){");
-				_out.println( "			"+javaQualifiedAssocName+"Link temp1= ("+
-						javaQualifiedAssocName + "Link"+")_all_"+ CORBAAssocNam +".elementAt(i);" );
-				_out.println( "			if (temp1."+ a0idlAttoName +
-						"._is_equivalent(before)) exist = true;" );
-				_out.println( "			i++;" );
-				_out.println( "		}" );
-				_out.println( "		if(exist) {" );
+				printLinkSearch(javaQualifiedAssocName + "Link", "_all_"+ CORBAAssocNam,
+						linkEndTest(a0idlAttoName, "before"));
 				_out.println( "		"+ javaQualifiedAssocName + "Link" +
 						" temp = new "+ javaQualifiedAssocName + "Link(" +
 						a0idlAttoName + ", " + a1idlAttoName + ");" );
@@ -381,17 +373,8 @@
 					a0idlAttoName + ",  "+ a1Type + "  "+ a1idlAttoName +
 					", "+ a1Type +" before"+ ") throws org.omg.mof.Reflective.NotFound, " +
 					"org.omg.mof.Reflective.MofError{ " );
-			_out.println("		boolean exist = false;");
-			_out.println("		int i= 0;");
-				_out.println( "		while((i< _all_"+ CORBAAssocNam +".size())&& !exist){");
-					_out.println( "			"+ javaQualifiedAssocName +
-							"Link temp1= ("+ javaQualifiedAssocName + "Link"+
-							")_all_"+ CORBAAssocNam +".elementAt(i);" );
- 					_out.println( "			if (temp1."+ a1idlAttoName +
-							"._is_equivalent(before)) exist = true;" );
-					_out.println( "			i++;" );
-					_out.println( "		}" );
-				_out.println( "		if(exist) {" );
+			printLinkSearch(javaQualifiedAssocName + "Link", "_all_"+ CORBAAssocNam,
+					linkEndTest(a1idlAttoName, "before"));
 					_out.println( "		"+ javaQualifiedAssocName + "Link" +
 							" temp = new "+ javaQualifiedAssocName + "Link(" +
 							a0idlAttoName + ", " + a1idlAttoName + ");" );
@@ -416,19 +399,8 @@
 					a1Type + "  "+ a1idlAttoName + ", " +
 					a0Type +" new_" + a0AttoName+
 					") throws org.omg.mof.Reflective.NotFound, org.omg.mof.Reflective.MofError{ " );
-			_out.println("		boolean exist = false;");
-			_out.println("		int i= 0;");
-			_out.println( "		while((i< _all_"+ CORBAAssocNam +".size())&& !exist){");
-				_out.println( "			"+ javaQualifiedAssocName +"Link temp1= ("+
-						javaQualifiedAssocName + "Link"+")_all_"+
-						CORBAAssocNam +".elementAt(i);" );
-				_out.println( "			if (temp1."+ a0idlAttoName + "._is_equivalent("+
-						a0idlAttoName +	") && temp1."+ a1idlAttoName +
-						"._is_equivalent("+ a1idlAttoName +
-						")) exist = true;" );
-				_out.println( "			i++;" );
-				_out.println( "		}" );
-			_out.println( "		if(exist) {" );
+			printLinkSearch(javaQualifiedAssocName + "Link", "_all_"+ CORBAAssocNam,
+					bothEndsTest(a0idlAttoName, a1idlAttoName));
 				_out.println( "		"+ javaQualifiedAssocName + "Link"+" temp = new "+
 						javaQualifiedAssocName + "Link(new_" + a0AttoName + ", "+
 						a1idlAttoName + ");" );
@@ -450,18 +422,8 @@
 					a1Type + "  "+ a1idlAttoName + ", " +
 					a1Type + " new_"+ a1AttoName +
 					") throws org.omg.mof.Reflective.NotFound, org.omg.mof.Reflective.MofError{ " );
-			_out.println("		boolean exist = false;");
-				_out.println("		int i= 0;");
-				_out.println( "		while((i< _all_"+ CORBAAssocNam +".size())&& !exist){");
-				_out.println( "			"+ javaQualifiedAssocName +"Link temp1= ("+
-				javaQualifiedAssocName + "Link"+")_all_"+ CORBAAssocNam +
-				".elementAt(i);" );
-				_out.println( "			if (temp1."+ a0idlAttoName +"._is_equivalent("+ a0idlAttoName +
-				") && temp1."+ a1idlAttoName +"._is_equivalent("+ a1idlAttoName +
-				")) exist = true;" );
-				_out.println( "			i++;" );
-				_out.println( "		}" );
-				_out.println( "		if(exist) {" );
+			printLinkSearch(javaQualifiedAssocName + "Link", "_all_"+ CORBAAssocNam,
+					bothEndsTest(a0idlAttoName, a1idlAttoName));
 				_out.println( "		"+ javaQualifiedAssocName + "Link"+" temp = new "+
 						javaQualifiedAssocName + "Link(" + a0idlAttoName + ", new_"+
 						a1AttoName + ");" );
@@ -481,18 +443,8 @@
 			_out.println( "	public " + "void remove ("+ a0Type + "  " + a0idlAttoName +
 					", "+ a1Type + "  "+ a1idlAttoName + ") throws org.omg.mof.Reflective.NotFound, " +
 					"org.omg.mof.Reflective.MofError{ " );
-			_out.println("		boolean exist = false;");
-				_out.println("		int i= 0;");
-				_out.println( "		while((i< _all_"+ CORBAAssocNam +".size())&& !exist){");
-				_out.println( "			"+ javaQualifiedAssocName +"Link temp1= ("+
-				javaQualifiedAssocName + "Link"+")_all_"+ CORBAAssocNam +
-				".elementAt(i);" );
-				_out.println( "			if (temp1."+ a0idlAttoName +"._is_equivalent("+ a0idlAttoName +
-				") && temp1."+ a1idlAttoName +"._is_equivalent("+ a1idlAttoName +
-				")) exist = true;" );
-				_out.println( "			i++;" );
-				_out.println( "		}" );
-			_out.println( "		if(exist) {" );
+			printLinkSearch(javaQualifiedAssocName + "Link", "_all_"+ CORBAAssocNam,
+					bothEndsTest(a0idlAttoName, a1idlAttoName));
 				// i-1 is the matched index, because the generated loop increments i after setting
 				// exist.
 				_out.println("		_all_"+ CORBAAssocNam +".removeElementAt(i-1);" );
@@ -503,6 +455,38 @@
 		// Closes the generated class body; the output itself stays open until closeFile.
 		_out.println("}");
 	}
+	/**
+	 * Writes the lookup that opens the body of a generated operation: a scan of linkVector that
+	 * stops at the first link, held in temp1, for which the condition is true, and then the
+	 * opening of the if(exist) block. Inside that block i-1 is the index of the matched link. The
+	 * caller writes the rest of the block, its closing brace and the else branch.
+	 */
+	private void printLinkSearch(String linkType, String linkVector, String condition) {
+		_out.println("		boolean exist = false;");
+		_out.println("		int i= 0;");
+		_out.println( "		while((i< "+ linkVector +".size())&& !exist){");
+		_out.println( "			"+ linkType +" temp1= ("+ linkType +")"+ linkVector +".elementAt(i);" );
+		_out.println( "			if ("+ condition +") exist = true;" );
+		_out.println( "			i++;" );
+		_out.println( "		}" );
+		_out.println( "		if(exist) {" );
+	}
+
+	/**
+	 * Returns the generated test that compares one end of the link temp1 with an argument.
+	 */
+	private String linkEndTest(String endName, String argument) {
+		return "temp1."+ endName +"._is_equivalent("+ argument +")";
+	}
+
+	/**
+	 * Returns the generated test that compares both ends of the link temp1 with the parameters
+	 * of the same names.
+	 */
+	private String bothEndsTest(String end0Name, String end1Name) {
+		return linkEndTest(end0Name, end0Name) +" && "+ linkEndTest(end1Name, end1Name);
+	}
+
 	/*============================
 	 = algorithms : helpers, ref  =
 	=============================*/
